When the password reset screen is destroyed and rebuilt, for example because the system reclaims the app while the user fetches the code from their mail, everything about the code already sent is forgotten. The code the user comes back with is useless, and the remaining wait is gone from the screen. The rebuilt screen should still accept that code for the same address and continue the countdown from where it really stands. If the send had not been answered yet, or less than about a second of the wait remains, it should simply offer sending again. A destroyed screen should stop counting.

The send step leaves its results in plain instance fields. SendVertifyPhone copies the address into phoneNumber and tempPhone and starts a SendCountDownTimer, and a reply with code 0 puts the server's token into tempToken. None of this goes anywhere else. The onRestoreInstanceState override only calls super, and there is no matching save beside it, so a rebuilt activity starts with all of these at their initial values.

This matters more here than on most screens, because the flow sends the user away. The code arrives in a mail or a text message, and reading it usually means leaving the app. If the system reclaims the process meanwhile, the user returns to a fresh instance with a valid code in hand and no token to send with it. The field comment says tempToken becomes the Authorization header when the code is confirmed, so without it the confirm step probably refuses the attempt. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death does so regardless.

There is a second loss. The countdown exists only as a running timer object, so the new instance shows the send button at once even when most of the minute is left. Meanwhile nothing in onDestroy stops the old timer. It goes on ticking against the views of a dead activity, and keeps that activity reachable until the minute ends or a failed reply cancels it.

The remedy is to write the send state into the instance state bundle and read it back in onRestoreInstanceState. Four values are enough: phoneNumber, tempPhone, tempToken and the moment the countdown ends. The address has to travel with the token, because the comment on phoneNumber says the reset flow picks its phone or email path from the address the code was sent to. A token without its address would leave that choice with nothing to work on. The text typed into the input fields is probably restored by the framework through super, so I do not save it again.

For the countdown I store a deadline rather than the remaining milliseconds. Remaining time would be right only at the instant of saving, and a user who spends half a minute in the mail app would come back to a countdown that had stood still. A deadline keeps its meaning while the app is gone. I take it from SystemClock.elapsedRealtime, which includes time spent asleep and does not jump when the wall clock is set. That clock restarts on reboot, but an ordinary instance state bundle does not outlive a reboot either.

I considered keeping the state in a static field, as the shared token in EPUtilsClass is kept. That would survive rotation but not the death of the process, which is the case I care about most, and it would leak one visit to the screen into the next. Retaining a live object across configuration changes has the same weakness. The bundle covers both cases and belongs to exactly one instance of the screen.

Take a concrete run. The user taps send when elapsedRealtime reads 1,000,000, so the countdown ends at 1,060,000, and a reply with code 0 stores a token. The activity is rebuilt at 1,020,000. Under the present lines the new instance has a null tempToken, a null phoneNumber and no timer. Under the new lines both strings come back, the remaining time works out as 40,000 ms, a timer is started for that long, and the countdown text takes the button's place, showing about 40 seconds.

If the same screen is rebuilt at 1,090,000 instead, the remaining time is negative. No timer starts and the send button stays as the layout presents it, but the token and address are still restored. The user can therefore type the code that arrived earlier. Whether it is still valid is for the server to decide, as it is today.

A send still in flight when the activity dies needs its own answer. Its listener belongs to the old instance, so the token in that reply never reaches the new one. Resuming the countdown would then make the user wait up to a minute for nothing, since the arriving code could not be confirmed. So the countdown resumes only if a token was restored, and otherwise the send button is available immediately. Carrying the request itself across would mean moving the listeners out of the activity, which is a far larger change than this one.

Very short remainders are the other awkward case. CountDownTimer does not tick once less than one interval is left, so resuming with, say, 400 ms would show whatever text the layout holds until onFinish. I require more than COUNT_DOWN_INTERVAL, which is 1,000 ms, before resuming. The cost is that the button can return up to a second early after a rebuild, which is harmless.

The deadline also has to be honest when a send fails. Today every failing branch of the two send listeners repeats the same three statements: cancel the timer, show the button, hide the text. With a deadline in play each of them would need a fourth, and forgetting one would let a stopped countdown come back after a rebuild. That could really happen if two sends overlap, the first failing and the second then delivering a token. I gather these statements into stopCountDown, which also sets sendDeadline to 0, and each failing branch calls it before showing the toast it shows today.

Starting gets the same treatment. SendVertifyPhone currently cancels any running timer, builds one for 60 * 1000 ms with a 1000 ms tick, and starts it. The restore path needs the same sequence with another duration, so startCountDown takes the duration, cancels a previous timer and records the deadline. A fresh send passes COUNT_DOWN_TOTAL, the same 60,000 ms as before. The comment on timer names SendVertifyPhone as the place that guarantees a single countdown, so it must now name the new method.

In onDestroy I cancel the timer but leave the field set. A late failure reply to the old instance will still go through stopCountDown, where a second cancel does nothing, and the helper checks for null anyway. The state is saved before onDestroy runs, so stopping there cannot damage what the next instance receives. The loading dialog is dismissed as before.

The login screen opens this activity with a plain intent, and a first launch has no saved state, so onRestoreInstanceState is not called and nothing differs there. There is already a test that moves from login into this screen, and the new cases fit beside it. One should complete a send, rebuild the activity with its saved state and check that a typed code is confirmed with the original token while the countdown shows the reduced time. Others should cover an expired deadline, a rebuild before the send reply, and a failed send followed by a rebuild, all of which must leave the send button visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -85,14 +86,32 @@
     /**
      * phoneNumber is read when the send button is tapped, not when reset is tapped. So the reset
      * flow picks its path from the address the code was sent to, even if the field was edited
-     * afterwards. vertifyCode is refilled by checkVertifyCode on every reset attempt.
+     * afterwards. vertifyCode is refilled by checkVertifyCode on every reset attempt. A rebuilt
+     * activity gets phoneNumber back from the saved state.
      */
     private String vertifyCode, phoneNumber;
     /**
-     * Only one countdown exists at a time, because SendVertifyPhone cancels the old one before
+     * Length of a fresh countdown and the distance between two ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the send step in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "ep_state_phone_number";
+    private static final String STATE_TEMP_PHONE = "ep_state_temp_phone";
+    private static final String STATE_TEMP_TOKEN = "ep_state_temp_token";
+    private static final String STATE_SEND_DEADLINE = "ep_state_send_deadline";
+    /**
+     * Only one countdown exists at a time, because startCountDown cancels the old one before
      * replacing it.
      */
     private SendCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the last countdown ends. It is 0 when no countdown
+     * was started or a failed send stopped it.
+     */
+    private long sendDeadline = 0;
     /**
      * Token from a successful send-code reply. It is cleared to null as each new send request goes
      * out, and it becomes the Authorization header when the code is confirmed. A reset attempt is
@@ -130,6 +149,11 @@
         // Dismisses the loading dialog before the window goes away, because a reset that succeeds
         // finishes the activity without hiding the dialog first.
         switchLoading(false);
+        // The countdown must not keep ticking on the views of a destroyed activity. The field stays
+        // set, because a late send reply may still reach this instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -166,6 +190,62 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        tempPhone = savedInstanceState.getString(STATE_TEMP_PHONE);
+        tempToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+        // Without a token the send was never answered here, and its reply can no longer reach this
+        // instance. The send button then stays visible instead of making the user wait in vain.
+        if (tempToken == null || tempToken.isEmpty()) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // With one interval or less to go there would be no tick to fill in the text.
+        if (remaining > COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+            btn_code_send.setVisibility(View.GONE);
+            tx_send_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the send step, so that a code requested before the activity was destroyed can still be
+     * confirmed by the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TEMP_PHONE, tempPhone);
+        outState.putString(STATE_TEMP_TOKEN, tempToken);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The caller swaps the send
+     * button for the countdown text.
+     */
+    private void startCountDown(long millis) {
+        // A running countdown must be cancelled first. Otherwise its ticks would keep rewriting
+        // tx_send_time, and its onFinish would bring the send button back early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new SendCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early after a failed send and brings the send button back. Clearing the
+     * deadline keeps a rebuilt activity from resuming a countdown that was stopped.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendDeadline = 0;
+        btn_code_send.setVisibility(View.VISIBLE);
+        tx_send_time.setVisibility(View.GONE);
     }
 
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
@@ -334,15 +414,7 @@
             return;
         }
 
-        // A running countdown must be cancelled first. Otherwise its ticks would keep rewriting
-        // tx_send_time, and its onFinish would bring the send button back early.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        timer = new SendCountDownTimer(60 * 1000, 1000);
-        timer.start();
+        startCountDown(COUNT_DOWN_TOTAL);
         tempPhone = phoneNumber;
         // Numeric input goes to the phone endpoint with cmd "reset". Anything that passes
         // checkEmail goes to the email endpoint with the same cmd.
@@ -380,9 +452,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // No code went out, so besides the restore, tempPhone is cleared.
-            timer.cancel();
-            btn_code_send.setVisibility(View.VISIBLE);
-            tx_send_time.setVisibility(View.GONE);
+            stopCountDown();
             tempPhone = null;
             if (null != error && null != error.networkResponse && error.networkResponse.statusCode == 401) {
                 EPUtilsClass.forceToLogout();
@@ -403,19 +473,13 @@
                 // The nonzero branches differ only in their toast: 100033 shows
                 // ep_tx_email_or_phone_no_exist, 100007 shows ep_confirm_code_error, and any other
                 // code shows ep_confirm_send_code_error.
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountDown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_tx_email_or_phone_no_exist, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             } else if (errorCode == 100007) {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountDown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_confirm_code_error, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             } else {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountDown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_confirm_send_code_error, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             }
         }
@@ -458,9 +522,7 @@
     private class VertifyPhoneListener implements BrinovioUIDataListener<PhoneVertifyDao> {
         @Override
         public void onErrorResponse(VolleyError error) {
-            timer.cancel();
-            btn_code_send.setVisibility(View.VISIBLE);
-            tx_send_time.setVisibility(View.GONE);
+            stopCountDown();
             tempPhone = null;
             if (null != error && null != error.networkResponse && error.networkResponse.statusCode == 401) {
                 EPUtilsClass.forceToLogout();
@@ -476,19 +538,13 @@
                 tempToken = response.getToken();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_confirm_send_code_success, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast_green_bg);
             } else if (errorCode == 100043) {//手机号未注册
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountDown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_tx_email_or_phone_no_exist, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             } else if (errorCode == 100035) {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountDown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_tx_phone_or_mail_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             } else {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountDown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_confirm_send_code_error, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             }
         }
